The location resend and the nearby-order refresh poll share one timer slot and one period, so whichever broadcast arrives last cancels the other. A driver who is uploading location every few seconds loses those uploads as soon as background polling starts, and an update broadcast with a 0 period stops polling as well. An update for another service type also silently redirects polling to that type's list. Both jobs should run side by side, each with its own period and service type. A 0 period should stop only its own job, and the stop action should still end both.

Today every scheduled job goes through one pair of fields, mTimerTask and mTimer, and one period, mTimePeriod. dealTimer cancels whatever task is in the slot, stores the new one and schedules it with mTimePeriod. If mTimePeriod is 0 it calls stopTimer instead, which cancels the task and throws the Timer away. parseData calls dealTimer with a new SocketTimerTask and a 3000 ms delay. The auto-refresh branch of the receiver calls it with a new RefreshListTimerTask and a 5000 ms delay. The file's header comment even says that whichever of update or refresh arrives last replaces the other.

That design causes three real problems. First, starting background polling cancels the periodic location upload, although nothing about polling means the driver should stop reporting position. Second, both branches of the receiver write the single mTimePeriod before scheduling. So an update broadcast carrying a 0 period, which is meant to send the bean once and not resend, reaches dealTimer with mTimePeriod 0 and calls stopTimer. That kills a refresh poll that was running happily. The new-task screen does exactly this: it starts polling with a 15000 ms period and separately sends an update with a 0L period. If the update arrives after the refresh, polling is gone. Third, RefreshListTimerTask reads mServiceType both to pick the URL from mUrls and to decide whether to act on the response (only type 17 does). The update branch also overwrites mServiceType, so an update for type 2 switches an active poll for errand orders to the express list and stops the popup from ever appearing.

The fix is to give each job its own slot: a task, a Timer and a period. I could duplicate the fields and methods as mSocketTimerTask, mRefreshTimerTask, startSocketTimer, stopRefreshTimer and so on, but that doubles four small methods and invites the two copies to drift. A private static nested TimerSlot class holds the task, the Timer and the period. Its schedule, cancelTask and stop methods are the same logic as dealTimer, startTimer, cancelTask and stopTimer today, only scoped to one slot. Two final instances, mSocketSlot and mRefreshSlot, replace the old fields. The class is static because it needs nothing from the outer instance, and it uses only Timer and TimerTask, which are already imported.

I also give each slot its own Timer rather than sharing one Timer between two tasks. A java.util.Timer runs all its tasks on one thread. RefreshListTimerTask does a blocking HttpUtils.doPost on that thread. With a shared Timer and fixed-delay scheduling, a slow post would push every pending location resend back by however long the post took. Two Timers cost one extra thread, which only exists while polling is actually scheduled, because stop cancels and clears the Timer. That seems the right trade.

The outer stopTimer stays, but it now stops both slots. That keeps ACTION_STOP and destroy doing what they do today: cancel whatever is scheduled and end the Timer threads. Today "whatever is scheduled" can only be one task, so stopping both is the faithful reading. I considered letting the stop broadcast name a slot, but that would add an extra every sender has to learn, and no caller needs it. The comment in destroy changes to say both timers are stopped first, so no resend goes out on a closed socket.

In the receiver, the update branch now reads the period into a local and hands it to mSocketSlot.setPeriod. It still sets mServiceType, and then parseData schedules on mSocketSlot. The refresh branch reads its period into mRefreshSlot and sets a new mRefreshServiceType as well as mServiceType, then schedules on mRefreshSlot. I keep writing mServiceType from the refresh branch on purpose. getOrderDetail and getOrderSaoDetail pass mServiceType to the popups opened for pushed orders, and today that value comes from the last update or refresh broadcast of either kind. Changing that would alter which service type those popups receive, and the task does not ask for it. RefreshListTimerTask switches to mRefreshServiceType for the URL lookup, for the type 17 check and for the serviceType extra on the grab-order popup, because those belong to polling alone.

A 0 period keeps its meaning, scoped to its own slot. An update with period 0 sends the bean once and stops only resending. A refresh with period 0 stops only polling. In parseData, a null bean is still ignored. With the split, that means the resend slot is left as it was, while the period set just before is only stored and waits for the next schedule. The log line in each branch prints the local period instead of the old field, in the same text format.

Here is an example. The driver screen sends an update with period 10000 at t=0, and the app goes to the background and a refresh with period 15000 for type 17 arrives at t=1 s. Today the bean goes out at 0 s, then the refresh cancels the resend task that was due at 3 s. Only polls happen, the first at 6 s. With separate slots the bean goes out at 0 s, 3 s, 13 s, 23 s and so on, and polls run from 6 s roughly every 15 s after each previous run, on their own thread.

Second example: refresh with 15000 for type 17, then an update with period 0 for type 2. Today mTimePeriod becomes 0, parseData sends once and dealTimer calls stopTimer, so polling ends. Even if it had survived, it would now post to the type 2 URL and ignore the response. With the new code the refresh slot keeps its 15000 period and task. mRefreshServiceType is still 17, so the errand URL and the grab-order popup keep working. Only the resend slot is stopped, and it had nothing scheduled.

Thread visibility stays as it is today. The slots are touched only from the receiver on the main thread and from destroy. The timer tasks read mSocketData, mRefreshServiceType, isForeground and the coordinates the same way they already read mServiceType, so I introduce no new cross-thread pattern. A cancelled TimerTask still cannot be rescheduled, and every call site still passes a freshly constructed task, so schedule keeps the same comment about that.

Several comments become false and have to follow. These are the header paragraph about the shared slot, the field comments for the task and period, the mServiceType comment (it no longer selects the URL), the parseData note about "every mTimePeriod", the refresh and stop comments in the receiver, and the note in RefreshListTimerTask about which service type picks the path. The constructor remark that an unmapped service type makes mUrls.get return null in RefreshListTimerTask stays true, now for the refresh type.

A test should pin four things. An update followed by a refresh leaves both tasks scheduled. An update with period 0 after a refresh leaves polling scheduled. An update for another service type does not change the URL or the type used by polling. The stop action and destroy cancel both and leave neither Timer alive. It should also check that a second refresh replaces only the earlier poll and a second update replaces only the earlier resend.

@@ -4,8 +4,9 @@
  * messages into popup activities. Control comes in through its own broadcast receiver. An update
  * action sets the service type and period, sends the bean once and schedules resends. An
  * auto-refresh action schedules polling of the nearby-order list while the app is in the
- * background, and there are also stop and foreground-state actions. Both timer tasks share one
- * Timer and one task slot, so whichever of update or refresh arrives last replaces the other.
+ * background, and there are also stop and foreground-state actions. The location resend and the
+ * refresh poll each have their own Timer, task slot and period, so neither replaces the other: a
+ * new update only replaces the previous resend and a new refresh only the previous poll.
  * destroy undoes everything the constructor set up.
  */
 package cn.seldenor.apublic.shilibiaojumaster.utils.websocket;
@@ -93,17 +94,12 @@
     private GetPriceBean mSocketData = new GetPriceBean();
 
     /**
-     * At most one task is scheduled at a time; cancelTask drops it before a new one takes its
-     * place.
-     */
-    private TimerTask mTimerTask;
-    private Timer mTimer;
-
-    /**
-     * The period is in milliseconds; 0 makes dealTimer stop the timer entirely instead of
-     * scheduling.
-     */
-    private long mTimePeriod;
+     * The location resend and the refresh poll run in separate slots, each with its own Timer
+     * thread, so a slow nearby-order post never holds up a location upload and neither task
+     * cancels the other.
+     */
+    private final TimerSlot mSocketSlot = new TimerSlot();
+    private final TimerSlot mRefreshSlot = new TimerSlot();
 
     /**
      * 已拼接参数
@@ -123,9 +119,17 @@
     private int mUid;
     private String mToken;
     /**
-     * The service type selects the nearby-order URL and is passed to every popup activity.
+     * The service type from the last update or refresh broadcast; it is passed to the order popup
+     * activities opened for pushed messages.
      */
     private int mServiceType;
+
+    /**
+     * The service type from the last refresh broadcast only. It selects the nearby-order URL and
+     * is passed to the grab-order popup, so a later update for another service type does not
+     * redirect polling.
+     */
+    private int mRefreshServiceType;
 
     /**
      * This starts as true, so refresh polling does nothing until a foreground-state broadcast
@@ -225,24 +229,10 @@
                 OkhttpWebSocketUtil.getInstance().sendMsg(getGson().toJson(mSocketData));
             }
 
-            // After the immediate send, resends begin 3000 ms later and repeat every mTimePeriod.
-            // For example, with a 10000 ms period sends go out at 0 s, 3 s, 13 s, 23 s and so on.
-            dealTimer(new SocketTimerTask(), 3000);
-        }
-    }
-
-    /**
-     * 处理定时任务
-     */
-    private void dealTimer(TimerTask timerTask, long delay) {
-        // A cancelled TimerTask cannot be scheduled again, so every caller passes a new task
-        // instance. The existing Timer is kept and reused.
-        if (mTimePeriod != 0) {
-            cancelTask();
-            mTimerTask = timerTask;
-            startTimer(delay, mTimePeriod);
-        } else {
-            stopTimer();
+            // After the immediate send, resends begin 3000 ms later and repeat every period of the
+            // resend slot. For example, with a 10000 ms period sends go out at 0 s, 3 s, 13 s, 23 s
+            // and so on. Only the resend slot is touched; refresh polling keeps running.
+            mSocketSlot.schedule(new SocketTimerTask(), 3000);
         }
     }
 
@@ -254,39 +244,13 @@
     }
 
     /**
-     * 开始定时任务
-     */
-    private void startTimer(long delay, long period) {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        // This uses fixed-delay scheduling: each run is timed from when the previous one actually
-        // ran.
-        mTimer.schedule(mTimerTask, delay, period);
-    }
-
-    /**
-     * 取消任务
-     */
-    private void cancelTask() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-    }
-
-    /**
      * 取消定时任务
      */
     private void stopTimer() {
-        cancelTask();
-        if (mTimer != null) {
-            // A cancelled Timer cannot accept new tasks, so the field is cleared and startTimer
-            // then creates a fresh one.
-            mTimer.purge();
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Both slots are stopped, which ends the location resend, refresh polling and both Timer
+        // threads.
+        mSocketSlot.stop();
+        mRefreshSlot.stop();
     }
 
     /**
@@ -447,7 +411,7 @@
      */
     public void destroy() {
         LUtil.e("destroy");
-        // The timer is stopped first, so no task sends on a socket after it is closed.
+        // Both timers are stopped first, so no task sends on a socket after it is closed.
         stopTimer();
         EventBus.getDefault().unregister(this);
         if (mWebSocketDataReceiver != null) {
@@ -456,6 +420,70 @@
         }
         OkhttpWebSocketUtil.getInstance().close();
         OkhttpWebSocketUtil2.getInstance().close();
+    }
+
+    /**
+     * One scheduled task with its own Timer and period. At most one task is scheduled per slot;
+     * schedule cancels the previous task before a new one takes its place.
+     */
+    private static class TimerSlot {
+
+        private TimerTask mTimerTask;
+        private Timer mTimer;
+
+        /**
+         * The period is in milliseconds; 0 makes schedule stop this slot's timer entirely instead
+         * of scheduling.
+         */
+        private long mTimePeriod;
+
+        void setPeriod(long period) {
+            mTimePeriod = period;
+        }
+
+        /**
+         * 处理定时任务
+         */
+        void schedule(TimerTask timerTask, long delay) {
+            // A cancelled TimerTask cannot be scheduled again, so every caller passes a new task
+            // instance. The slot's existing Timer is kept and reused.
+            if (mTimePeriod != 0) {
+                cancelTask();
+                mTimerTask = timerTask;
+                if (mTimer == null) {
+                    mTimer = new Timer();
+                }
+                // This uses fixed-delay scheduling: each run is timed from when the previous one
+                // actually ran.
+                mTimer.schedule(mTimerTask, delay, mTimePeriod);
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * 取消任务
+         */
+        void cancelTask() {
+            if (mTimerTask != null) {
+                mTimerTask.cancel();
+                mTimerTask = null;
+            }
+        }
+
+        /**
+         * 取消定时任务
+         */
+        void stop() {
+            cancelTask();
+            if (mTimer != null) {
+                // A cancelled Timer cannot accept new tasks, so the field is cleared and schedule
+                // then creates a fresh one.
+                mTimer.purge();
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
     }
 
     /**
@@ -504,22 +532,22 @@
                         .append("&by_no=").append(1)
                         .append("&count=").append(1);
                 LUtil.e("uid=" + mUid + "&lat=" + mLat + "&lon=" + mLng + "&by_no=1&count=1");
-                // The post runs on the Timer thread; the relative path for the current service
-                // type is passed through ApiDefine.url.
-                String data = HttpUtils.doPost(ApiDefine.url(mUrls.get(mServiceType)), mBuilder.toString());
+                // The post runs on the refresh slot's Timer thread; the relative path for the
+                // refresh service type is passed through ApiDefine.url.
+                String data = HttpUtils.doPost(ApiDefine.url(mUrls.get(mRefreshServiceType)), mBuilder.toString());
                 LUtil.e(data);
                 if (!TextUtils.isEmpty(data)) {
                     if(!isForeground){
                         // Only service type 17 acts on the response; for other types the poll's
                         // result is only logged.
-                        if(mServiceType == 17){//跑腿
+                        if(mRefreshServiceType == 17){//跑腿
                             NewTaskBean newTaskBean = getGson().fromJson(data, NewTaskBean.class);
                             List<NewTaskBean.DataBean> dataBeans = newTaskBean.getData();
                             if (dataBeans != null && dataBeans.size() > 0) {
                                 LUtil.e("抢单：APP后台运行");
                                 Intent intent = (Intent) Router.invoke(mContext, "activity://app.PopGrabOrderActivity");
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("serviceType", mServiceType);
+                                intent.putExtra("serviceType", mRefreshServiceType);
                                 // Only the first nearby task is shown, even when the list holds
                                 // several.
                                 intent.putExtra("dataBean",dataBeans.get(0));
@@ -548,23 +576,29 @@
             LUtil.e(action);
             if (ACTION_SOCKET_UPDATE.equals(action)) {
                 // The service type and period are taken before parseData, so the resend task is
-                // scheduled with the new period.
+                // scheduled with the new period. A 0 period stops only the resend; refresh polling
+                // keeps running.
                 mServiceType = intent.getIntExtra(PARAM_SERVICE_TYPE, 0);
-                mTimePeriod = intent.getLongExtra(PARAM_TIMER_PERIOD, 0);
-                LUtil.e("serviceType = " + mServiceType + " ,timePeriod = " + mTimePeriod);
+                long period = intent.getLongExtra(PARAM_TIMER_PERIOD, 0);
+                mSocketSlot.setPeriod(period);
+                LUtil.e("serviceType = " + mServiceType + " ,timePeriod = " + period);
 
                 GetPriceBean  beanData = (GetPriceBean)intent.getSerializableExtra(PARAM_UPDATE_BEAN_NAME);
                 parseData(beanData);
             } else if (ACTION_AUTO_REFRESH_LIST.equals(action)) {
                 mServiceType = intent.getIntExtra(PARAM_SERVICE_TYPE, 0);
-                mTimePeriod = intent.getLongExtra(PARAM_TIMER_PERIOD, 0);
-                LUtil.e("serviceType = " + mServiceType + " ,timePeriod = " + mTimePeriod);
-
-                // Refresh polling shares the single task slot, so it replaces any running location
-                // resend. The first poll runs after 5000 ms.
-                dealTimer(new RefreshListTimerTask(), 5000);
+                mRefreshServiceType = mServiceType;
+                long period = intent.getLongExtra(PARAM_TIMER_PERIOD, 0);
+                mRefreshSlot.setPeriod(period);
+                LUtil.e("serviceType = " + mServiceType + " ,timePeriod = " + period);
+
+                // Refresh polling has its own slot, so it replaces only the previous poll and
+                // leaves any location resend running. A 0 period stops only polling. The first
+                // poll runs after 5000 ms.
+                mRefreshSlot.schedule(new RefreshListTimerTask(), 5000);
             } else if (ACTION_STOP.equals(action)) {
-                // This cancels whichever task is running and ends the Timer thread.
+                // This cancels both the location resend and refresh polling and ends both Timer
+                // threads.
                 stopTimer();
             } else if (ACTION_FOREGROUND_STATE.equals(action)) {
                 // A missing extra counts as background (false), which enables refresh polling.
